Search results with incomplete or unusual data can break the list. A result that is neither a topic nor a video and has no content type crashes the whole screen while its row is bound. A row of any other plain type keeps whatever icon visibility its recycled view had before, so empty icon slots come and go as you scroll. Summaries cut at 35 characters can also split an emoji or other paired character in half and show a broken glyph before the dots. These results should always show cleanly.

The adapter binds every search result into the shared list row layout. For the type icons it tries three tests in turn. First it checks `isTopic` against "1". Then it calls `temp.isVideo()`. Then it calls `temp.getContenttype().equals("2")`. If all three fail, a final branch runs. The comment inside the type-"2" branch already says that the content type "must not be null once isTopic and isVideo have both failed". Nothing enforces that. It is only a hope about the data. Search results come from a server and are probably less complete than a curated channel list. So a result with no content type is a normal case to plan for, not an impossible one.

Take a result with `isTopic` null, `isVideo()` false and a null content type. Today the topic test passes safely, because it compares the literal first. The video test returns false. Then `getContenttype().equals("2")` throws a NullPointerException from inside `getView`, which takes down the list. I want this comparison written literal-first, like the topic check just above it. Then a null type simply falls to the final branch, which is where a result of unknown type belongs anyway.

The final branch has a related problem. It only calls `setImageBitmap(null)` on the three icon views and never touches their visibility. Rows are recycled. A view last used for a topic arrives with `typeView` VISIBLE and the other two GONE. A view last used for a type-"2" result with audio arrives with `type2View` VISIBLE. After the final branch clears the bitmaps, those views stay in whatever state they were in. Some rows then show invisible but space-taking icon slots and others do not, depending only on scroll history. Every other branch sets all three visibilities explicitly, so this row would be the only one whose look is not decided by its own data. The fix is to hide all three icons there while still clearing their images. This also makes the null-content-type case look right: a result we know nothing about shows no type icon at all.

I considered defaulting a null content type to some known value in the adapter, or treating it as type "2". Either would put a guess about server semantics into a view class. The type-"2" branch then reads `pictureurls`, `audiourl` and the video URL, and that branch is only meant for one kind of content. Routing the unknown case to the plain, icon-free branch needs no assumption. I am also not going to trim or normalise the type string. The existing check is an exact match, and I have no evidence that padded values occur.

The third weak spot is `abbreviate`. It cuts with `substring(0, 35)`. That counts UTF-16 code units, not characters. Suppose a description has 34 ASCII characters, then an emoji (a surrogate pair at indices 34 and 35), then more text, for 40 code units in total. Today the result is the first 34 characters, a lone high surrogate, and "...". The lone half renders as a replacement box or garbage. Search summaries are free text from many sources, so this is realistic. The cleanest fix is to step the cut back by one when the last kept unit is a high surrogate. For the example above, the result becomes the 34 ASCII characters plus "...", 37 units long, and the emoji is dropped whole. `Character.isHighSurrogate` is plain standard library, so nothing new is needed.

I considered cutting by code points instead, using `offsetByCodePoints`. That would change the length of every summary that holds supplementary characters before the limit, not only the ones split at the boundary. It would also drift further from the shared rule the Javadoc points to in ContentListAdapter. The one-unit step-back changes output only in the exact case that is broken today. Input of 35 units or fewer is returned unchanged as before. A 50-character plain description still gives its first 35 characters plus "...". Null or rejected input still gives null. `abbreviate` is public and static, so other code may call it, and those callers see a difference only for a split pair, where the old output was never valid text.

Because the rule now differs slightly from ContentListAdapter's, the Javadoc sentence "Same rule as ContentListAdapter.abbreviate" would become false. I will reword it to name the exception. The inline comment about `substring(0, 35)` gets a sentence on the step-back. The class header comment gets a line saying that a missing content type binds with no icons and that `abbreviate` never splits a pair. The comment in the type-"2" branch that demands a non-null value is now untrue, so it goes, and the nearby comment notes the literal-first comparison instead.

Edge cases to keep in mind. A low surrogate at the cut position is fine: if the last kept unit is a low surrogate, its high half is inside the kept text too, so the pair is whole. A high surrogate at index 34 that is not followed by a low one is already malformed. Dropping it is harmless and arguably better. The step-back can only happen because length exceeds 35, so `end - 1` is always a valid index. Rows with type "2", topics and videos keep exactly their current icon handling.

A test should bind a result with null `isTopic`, `isVideo()` false and a null content type. It should confirm that no exception is thrown and that all three type views are GONE with no drawable. It should also bind a topic row first and then recycle that view for a plain type "1" result, and check that `typeView` ends up GONE. For `abbreviate`, a test should pin down that 34 letters followed by an emoji and more text give 34 letters plus "...". It should also check that a 36-letter ASCII string still yields 35 letters plus "...", and that null still maps to null.

None of this touches the thumbnail loading, the text fields, or the layout sizing done at inflation. The constructor and `getCount`/`getItem` also stay as they are, so the search activity builds and uses the adapter exactly as today.

@@ -4,6 +4,8 @@
  * every bind it then resets the layouts, fills the title, shortened summary, time and source,
  * picks the type icons, and loads or hides the thumbnail. abbreviate is public and static, so
  * other code can shorten text by the same rule.
+ * A result with no content type binds with no type icons instead of failing, and abbreviate
+ * never splits a surrogate pair at the cut.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -144,11 +146,11 @@
 			// This branch also clears the images of the two hidden icons.
 			holder.type2View.setImageBitmap(null);
 			holder.type3View.setImageBitmap(null);
-		}else if (temp.getContenttype().equals("2")) {
+		} else if ("2".equals(temp.getContenttype())) {
 			// Picture, audio and video icons are each set on their own, so any mix can appear.
+			// The content type is compared literal-first like isTopic, so a result without one
+			// falls through to the last branch instead of throwing.
 			if (ObjTool.isNotNull(temp.pictureurls)) {
-				// The type "2" branch reads getContenttype() directly, so that value must not be
-				// null once isTopic and isVideo have both failed.
 				holder.typeView.setImageResource(R.drawable.bs_icon_tj);
 				holder.typeView.setVisibility(View.VISIBLE);
 			} else {
@@ -170,11 +172,15 @@
 				holder.type3View.setVisibility(View.GONE);
 			}
 		} else {
-			// Reached for rows that are not topics or videos and whose type is not "2". Here only
-			// the icon images are cleared.
+			// Reached for rows that are not topics or videos and whose type is not "2", including
+			// rows with no content type. All three icons are cleared and hidden, so a recycled
+			// row does not keep the icon visibility of the item it showed before.
 			holder.typeView.setImageBitmap(null);
+			holder.typeView.setVisibility(View.GONE);
 			holder.type2View.setImageBitmap(null);
+			holder.type2View.setVisibility(View.GONE);
 			holder.type3View.setImageBitmap(null);
+			holder.type3View.setVisibility(View.GONE);
 		}
 		// No thumbnail hides the view instead of leaving a recycled image.
 		if (ObjTool.isNotNull(temp.thumb)) {
@@ -192,8 +198,9 @@
 	}
 
 	/**
-	 * Same rule as ContentListAdapter.abbreviate: null when ObjTool.isNotNull rejects str, else at
-	 * most 35 characters plus "...".
+	 * Like ContentListAdapter.abbreviate: null when ObjTool.isNotNull rejects str, else at most 35
+	 * characters plus "...". When the cut would split a surrogate pair, the pair is dropped whole
+	 * and 34 characters are kept.
 	 */
 	public static String abbreviate(String str) {
 		// Stays null for input that ObjTool.isNotNull rejects.
@@ -202,8 +209,13 @@
 			int limit = 35;
 			if (str.length() > limit) {
 				// substring(0, 35) keeps characters 0 to 34, so a 36-character input becomes 38
-				// characters with the dots.
-				ab = str.substring(0, limit) + "...";
+				// characters with the dots. When character 34 is the first half of a surrogate
+				// pair, the cut moves back one so the pair is dropped whole rather than split.
+				int end = limit;
+				if (Character.isHighSurrogate(str.charAt(end - 1))) {
+					end--;
+				}
+				ab = str.substring(0, end) + "...";
 			} else {
 				ab = str;
 			}
